The collected-words list loads its first page and its later pages through two near-identical blocks. Each block builds the same collect-list request for the author and repeats the same steps for putting a successful page into the shared word list and handing that list to the adapter. The only real difference is whether earlier rows are kept. Because the steps are copied, a fix to one path can easily be left out of the other. I want each of these steps written once. The visible behaviour of refreshing and paging must stay exactly as it is today.

Today onRefreshHead and onRefreshLastItemVisible each call WebHttpService.getInstance().user_collectlist with mAuthorItem.id, the page number, the page size and an anonymous ReponseDataListeners. Inside each listener's success branch the same sequence follows. The page path runs mList.addAll(resp.mWords) and then mArticleAdapter.reset(mList). The head path runs mList.clear() first and then the same two calls. Everything after that is path-specific: the head path calls showContent and completeRefreshHead, and the page path calls completeRefreshLastItem.

The duplication is in two things. One is how a request for the author's collect list is built. The other is how a successful page lands in mList and reaches the adapter. The list-update rule matters: the adapter is always reset with the whole of mList, never with the single page. Today that rule is written twice, and the comment explaining it sits in only one of the copies. If someone later changes how rows reach the adapter, for example by filtering or de-duplicating, they could do it in one path and miss the other. The head and page results would then disagree.

I considered merging the two anonymous listeners into one listener parameterised by a head flag. That would remove more text, but the listeners really do differ. The page listener checks requestId against 23 and the head listener does not. The head path shows the reload view on failure and the page path does not. A transport error toasts in neither path, while an unsuccessful response toasts in both. Folding all that into one listener means a flag test on nearly every line, and keeping the exact call order becomes fiddly. It would read worse than it does now.

So I keep both listeners and their distinct success and failure tails. I pull out the two parts that really are the same. The first is a small private method that sends user_collectlist for mAuthorItem.id with a given page, size and listener, so the author id is read in one place. The second is a private method, showWords, that takes the successful WordsResponse and a replace flag. It clears mList only when the flag is true, appends resp.mWords, and resets the adapter with the whole list. The head listener calls it with true and the page listener with false. The comment about keeping the adapter in step moves onto the new method, where it now covers both callers.

The call order stays exactly as it is. On a successful head refresh the sequence is still clear, addAll, reset, showContent, completeRefreshHead. On a successful page load it is still addAll, reset, completeRefreshLastItem. The failure branches, the requestId check in the page listener and onErrorResult are untouched. The returned HttpRequest is still stored in headRefresh or lastRefresh, so onDestroy cancels the same objects as before. No public signature changes; the new methods are private. The creation in AuthorContentsAdapter through new CollectFragment() is unaffected. The comment on mList says it is shared by both refresh listeners. That stays true, but I reword it to say the list is only changed through the new helper.

Here are two examples. First, a head refresh returns a successful response with 10 words while mList holds 20 from earlier paging. Today the head listener clears mList, adds the 10 and resets the adapter with 10 items. With the helper, showWords(resp, true) clears, adds the 10 and resets with the same 10 items. Second, a second page of 10 arrives while mList holds 10. Today the page listener appends and resets with 20. With the helper, showWords(resp, false) appends and resets with the same 20.

There are a few edge cases. A null resp never reaches showWords, because both call sites stay inside the existing resp != null && resp.isSuccess() guard. The helper therefore does not need its own null check, and adding one would hide misuse. If resp.mWords were empty, both paths would still reset the adapter, which matches what happens now.

A test for this should drive onRefreshHead and then onRefreshLastItemVisible with stubbed responses. It should assert three things about what the adapter receives. After a head success it holds only the head page. After a page success it holds the concatenation. After a second head success it is back to a single page. It should also check that a failed head response leaves mList untouched and shows the reload view, as it does now.

@@ -38,8 +38,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private HelpListRefreshAndMore mHelpListRefreshAndMore;
     /**
-     * Words loaded so far, shared by both refresh listeners and passed whole to the adapter after
-     * every success.
+     * Words loaded so far, shared by both refresh listeners, changed only through showWords and
+     * passed whole to the adapter after every success.
      */
     private List<WordItem> mList = new ArrayList<WordItem>();
     private MyCollectsAdapter mArticleAdapter;
@@ -93,7 +93,7 @@
 
     @Override
     public void onRefreshLastItemVisible(final int curPage, final int pageSize) {
-        lastRefresh = WebHttpService.getInstance().user_collectlist(mAuthorItem.id, curPage, pageSize, new ReponseDataListeners() {
+        lastRefresh = requestCollectList(curPage, pageSize, new ReponseDataListeners() {
             @Override
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
                 // 23: collect list request
@@ -102,10 +102,7 @@
                     // A null or unsuccessful response toasts a network error and marks the page
                     // load failed; rows already shown stay.
                     if (resp != null && resp.isSuccess()) {
-                        // Appending and then resetting with the whole list keeps the adapter in
-                        // step with mList: after two pages of 10, reset receives all 20 items.
-                        mList.addAll(resp.mWords);
-                        mArticleAdapter.reset(mList);
+                        showWords(resp, false);
                         mHelpListRefreshAndMore.completeRefreshLastItem(resp.total);
                     } else {
                         ToastManager.showText(mActivity, R.string.msg_error_net);
@@ -126,16 +123,14 @@
 
     @Override
     public void onRefreshHead(boolean isManual, final int curPage, final int pageSize) {
-        headRefresh = WebHttpService.getInstance().user_collectlist(mAuthorItem.id, curPage, pageSize, new ReponseDataListeners() {
+        headRefresh = requestCollectList(curPage, pageSize, new ReponseDataListeners() {
             @Override
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
                 // Unlike the page listener, this one does not check requestId.
                 WordsResponse resp = (WordsResponse) data;
                 if (resp != null && resp.isSuccess()) {
-                    // Cleared first so a refresh replaces the list rather than extending it.
-                    mList.clear();
-                    mList.addAll(resp.mWords);
-                    mArticleAdapter.reset(mList);
+                    // Replaces the list rather than extending it.
+                    showWords(resp, true);
                     mLoadViewHelper.showContent();
                     mHelpListRefreshAndMore.completeRefreshHead(resp.total);
                 } else {
@@ -153,6 +148,26 @@
                 mHelpListRefreshAndMore.errorRefreshHead();
             }
         });
+    }
+
+    /**
+     * Sends user_collectlist for mAuthorItem.id with the given page number and size.
+     */
+    private HttpRequest requestCollectList(int curPage, int pageSize, ReponseDataListeners listener) {
+        return WebHttpService.getInstance().user_collectlist(mAuthorItem.id, curPage, pageSize, listener);
+    }
+
+    /**
+     * Puts a successful page into mList, replacing the earlier rows when replace is true and
+     * appending otherwise, then hands the whole list to the adapter. Resetting with the whole
+     * list keeps the adapter in step with mList: after two pages of 10, reset receives all 20 items.
+     */
+    private void showWords(WordsResponse resp, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(resp.mWords);
+        mArticleAdapter.reset(mList);
     }
 
     @Override
